Getting past the SMS step of sign-up has two problems. A code the server has accepted is never remembered. Going back and pressing next again always sends the check again, even when nothing has changed. Also, the "already verified" shortcut takes no account of the number or code that passed. If it were set, a user could switch to another number and still skip the check. A new code sent later would not undo it either.

A passed check should hold only for the exact mobile number and code that passed. It should be forgotten when a check fails or when a new code is sent.

Today verifySmsCode starts by testing the smsVerified flag. When the flag is true, it publishes true on the SMS page subject and returns without any network call. Otherwise it calls checkSmsCode with the form's current mobile number and SMS code. The success side effect publishes true and the error side effect publishes false. The comment in that method says outright that it does not set smsVerified on success. So a passed check leaves no trace on the view model. As far as I can tell, nothing else in the class assigns the flag either, so the shortcut probably never fires.

That causes two separate problems, and one change should fix both. First, a repeat press of the "next" action on the SMS page (the code change listener calls verifyCode) goes back to the server every time, even when the number and code are the ones that already passed. Second, the shortcut is keyed on nothing. If anything did set smsVerified, every later verification would succeed. That would still happen after the user edits the mobile number, or after a new code is sent and the old one is probably dead on the server side. register would then go out with a code that was never checked against that number.

The fix is to remember what passed, not just that something passed. I keep smsVerified as the public flag it already is. Next to it I add two string fields that hold the mobile number and the code that the server accepted. Both start as empty strings in the constructor, the same way verifiedPhone does. The shortcut in verifySmsCode then needs three things to hold together: the flag is true, the stored mobile equals the current mobile number, and the stored code equals the current SMS code. Both comparisons are exact, through Intrinsics.areEqual. A code is not case-folded text, and the mobile number is what is sent to checkSmsCode, so an exact match is the right test.

A subtle point is when the number and code are read. The request reads them from formState. If the success handler read formState again when the response arrives, a user who edits the code field while the check is in flight would have the edited, unchecked value recorded as verified. So verifySmsCode reads the mobile number and code once, into final locals, before anything else. The same locals go into the shortcut comparison, into the checkSmsCode call, and into the success handler that records them. The local handler classes capture them directly, as Java allows for final locals.

On success the handler records the pair and sets the flag. It does this before it publishes true, so an observer that reacts by calling verifyCode again at once already gets the shortcut. On error the handler clears all three fields before it publishes false. I considered leaving the earlier record alone on error. But the form now holds a mobile and code that just failed, and register reads the form, so keeping an earlier pass around would only make a later shortcut look true for values that are no longer in the form. The flag also matches the stored pair only, so clearing is the honest state. A network failure clears the record too. That is conservative: the next attempt simply asks the server again.

The other place that must forget is requestSmsCode. When the send response comes back with no error, a fresh code goes to the phone. The phone is recorded, remainingMillis is reset and the countdown restarts. A previously accepted code is likely no longer the live one. register sends getSmsCode, so the user should check the new code before registering. In that branch I clear the verification record right before verifiedPhone is updated. The reuse shortcut at the top of requestSmsCode, where a code for the same phone is still within its window, sends nothing. It returns before that handler runs, so it leaves the record untouched, which is correct because no new code exists.

I put the two mutations in small private helpers that sit with publishSmsPage, one to mark and one to clear. The lambdas reach them through two new static bridges next to access$publishSmsPage, following the file's existing pattern. The note above the bridges says each one forwards to one method, and that stays true. Writing the fields straight from the handlers would spread the three-field invariant over three places. The helpers keep it in one place.

I also looked at an alternative the code seems to invite: clear smsVerified whenever the phone or code changes. formState is a separate class whose setters this view model does not own, so there is no hook for that here. Comparing at check time against the stored pair gets the same result without touching the form or the views.

Concrete example. Say the mobile number is "912345678" and the entered code is "4821", and the server accepts them. Under the present lines, smsVerified stays false. Pressing next again calls checkSmsCode again with the same values, and the user waits on a second round trip. Under the new lines, the first success stores "912345678" and "4821" and sets the flag. The second press finds the flag true and both values equal, publishes true, and makes no request.

Second example. After that pass, the user goes back, changes the number to "987654321" and taps resend, which sends a fresh code. The code field still holds "4821". Under the present lines, if the flag had somehow been true, the next verifyCode would have let the user through with an unchecked number. Under the new lines, the successful send clears the record. Even without a resend, the stored mobile "912345678" no longer equals "987654321". Either way checkSmsCode runs with the new values, and only a server pass lets the user move on.

Callers see the same subjects and the same method names. observeSmsVerified and pageTwoReady still emit true or false on the same subject. verifyCode still forwards to verifySmsCode. The only difference a caller notices is that a repeat verification of unchanged, already-accepted values answers without a request. smsVerified stays a public field. Anything outside that set it to true by hand would now also have to fill the two stored values for the shortcut to apply. The field's documentation says so, and I rewrite it, since its old single sentence would be false now. The comment in verifySmsCode that says the method never sets the flag has to go too, replaced by one that describes the mark and clear behaviour.

Edge cases. Empty strings are the initial stored values, but the flag starts false, so an empty number and empty code can never match their way into the shortcut. A check that fails after an earlier pass leaves the view model exactly as if nothing had passed. Two checks in flight at once each record or clear with their own captured values, so the last response to arrive decides the record. That matches what the page shows last. The countdown, the reuse window and the register path are not touched.

A test should pin down four things. After a stubbed successful check, a second verifySmsCode with the same number and code publishes true without a second checkSmsCode call. Changing only the code, or only the number, forces a new call. A failed check followed by a retry with the previously passing values calls the server again. A successful sendSmsCode resets smsVerified to false, while the early-return reuse path in requestSmsCode leaves it as it was.

@@ -109,9 +109,24 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * When true, verifySmsCode reports success on smsPageSubject without calling the server.
+     * True once the server has accepted a code. verifySmsCode reports success on smsPageSubject
+     * without calling the server only while this is true and the current mobile number and code
+     * still equal smsVerifiedMobile and smsVerifiedCode. A failed check or a freshly sent code
+     * sets it back to false.
      */
     public boolean smsVerified;
+
+    /**
+     * Mobile number whose code last passed the check; empty until a check succeeds.
+     */
+    @NonNull
+    public String smsVerifiedMobile;
+
+    /**
+     * Code that last passed the check for smsVerifiedMobile; empty until a check succeeds.
+     */
+    @NonNull
+    public String smsVerifiedCode;
 
     /**
      * Phone number of the last successful send, compared case-insensitively with the current
@@ -156,6 +171,14 @@
 
     public static final void access$publishSmsPage(SignUpViewModel $this, boolean passed) {
         $this.publishSmsPage(passed);
+    }
+
+    public static final void access$markSmsVerified(SignUpViewModel $this, String mobile, String code) {
+        $this.markSmsVerified(mobile, code);
+    }
+
+    public static final void access$clearSmsVerified(SignUpViewModel $this) {
+        $this.clearSmsVerified();
     }
 
     /**
@@ -256,6 +279,8 @@
         // 60000 ms, so each successful send starts a 60-second reuse window.
         this.countdownDuration = 60000L;
         this.verifiedPhone = "";
+        this.smsVerifiedMobile = "";
+        this.smsVerifiedCode = "";
         RegionLocaleManager regionLocaleManager = RegionLocaleManager.getInstance();
         // Falls back to an empty list when there is no current region or it has no usable prefix
         // array. Otherwise the array becomes a list in the same order.
@@ -456,6 +481,9 @@
                 // timer starts from that field; restarting first would count down from the old
                 // value, such as 0.
                 if (apiResponseDTO.getError() == null) {
+                    // A new code replaces any code that passed earlier, so the next check has to
+                    // reach the server again instead of reusing the old result.
+                    SignUpViewModel.access$clearSmsVerified(SignUpViewModel.this);
                     SignUpViewModel.access$setVerifiedPhone(SignUpViewModel.this, SignUpViewModel.this.getFormState().getPhone());
                     SignUpViewModel.access$setRemainingMillis$p(SignUpViewModel.this, SignUpViewModel.access$getCountdownDuration$p(SignUpViewModel.this));
                     SignUpViewModel.access$restartCountdown(SignUpViewModel.this);
@@ -514,19 +542,26 @@
 
     @Override
     public void verifySmsCode() {
-        if (this.smsVerified) {
+        // The number and code are read once so that the result is recorded against exactly what
+        // was sent, even if the user edits the fields while the check is in flight.
+        final String checkedMobile = getFormState().getMobileNumber();
+        final String checkedCode = getFormState().getSmsCode();
+        if (this.smsVerified && Intrinsics.areEqual(this.smsVerifiedMobile, checkedMobile) && Intrinsics.areEqual(this.smsVerifiedCode, checkedCode)) {
             publishSmsPage(true);
             return;
         }
-        // Checks the mobile number and entered code. This method does not set smsVerified on
-        // success.
-        Single<ApiResponseDTO<String>> verifyComposed = RxApiProvider.INSTANCE.getUserService().checkSmsCode(getFormState().getMobileNumber(), getFormState().getSmsCode(), false).compose(ApiErrorHandler.applyFlowWithDefaults$default(this.rxRetrofit.getErrorHandler(), false, 1, null));
+        // Checks the mobile number and entered code. A success records them in smsVerifiedMobile
+        // and smsVerifiedCode and sets smsVerified; a failure clears all three.
+        Single<ApiResponseDTO<String>> verifyComposed = RxApiProvider.INSTANCE.getUserService().checkSmsCode(checkedMobile, checkedCode, false).compose(ApiErrorHandler.applyFlowWithDefaults$default(this.rxRetrofit.getErrorHandler(), false, 1, null));
         final class VerifySuccessHandler extends Lambda implements Function1 {
             public VerifySuccessHandler() {
                 super(1);
             }
 
             public final void invoke(ApiResponseDTO<String> apiResponseDTO) {
+                // Recorded before publishing so an observer that asks again right away gets the
+                // shortcut.
+                SignUpViewModel.access$markSmsVerified(SignUpViewModel.this, checkedMobile, checkedCode);
                 SignUpViewModel.access$publishSmsPage(SignUpViewModel.this, true);
             }
 
@@ -555,6 +590,8 @@
             }
 
             public final void invoke(Throwable th) {
+                // The form now holds values that did not pass, so no earlier pass may be reused.
+                SignUpViewModel.access$clearSmsVerified(SignUpViewModel.this);
                 SignUpViewModel.access$publishSmsPage(SignUpViewModel.this, false);
             }
         }
@@ -657,6 +694,24 @@
         return isPasswordValid(pw2);
     }
 
+    /**
+     * Remembers the mobile number and code the server accepted and sets smsVerified.
+     */
+    private final void markSmsVerified(String mobile, String code) {
+        this.smsVerifiedMobile = mobile;
+        this.smsVerifiedCode = code;
+        this.smsVerified = true;
+    }
+
+    /**
+     * Forgets any accepted code, so the next verifySmsCode call asks the server.
+     */
+    private final void clearSmsVerified() {
+        this.smsVerified = false;
+        this.smsVerifiedMobile = "";
+        this.smsVerifiedCode = "";
+    }
+
     private final void publishSmsPage(boolean passed) {
         getSmsPageSubject().onNext(Boolean.valueOf(passed));
     }
